In the general stock report, the summary rows total the quantity and the subtotal but leave Costo Promedio blank, so whoever reads a storage type's totals has to work out its average cost by hand. Show an average cost in the group and grid summary rows, weighted by the quantity on hand so that it agrees with the quantity and subtotal of the rows it covers. Rows lacking a usable quantity or subtotal should not affect it, and where the quantity adds up to zero it should read zero. Ordinary rows must look as they do now.

The average cost column is the only one of the three figures on the right of this report that says nothing in the totals. It is bound to valor_promedio, it gets SummaryFunctionType.SUM, and then both setShowGridSummary and setShowGroupSummary are set to false. A summary is therefore configured for the column and hidden in the same breath.

The hiding makes sense given what the sum is. Adding up average costs gives a number with no meaning: two elements with averages of 100 and 200 sum to 300, which is the cost of nothing in the warehouse. So the cause of the gap is the choice of function, and the two false flags are there to cover for it. Turning the flags on alone would put a wrong figure in front of the user, which is worse than a blank.

What a reader wants from a totals row is the cost per unit across everything that row covers. The report already carries both ingredients. The quantity comes from saldo_actual and is totalled in the summary rows, and the subtotal comes from costo_promedio, whose sum is shown there too. Dividing the second total by the first gives an average in which each element counts according to how much of it is held, and it is the one figure that is consistent with the two totals beside it.

Take a storage type with two elements, one with 30 units at 100 and a subtotal of 3000, the other with 10 units at 200 and a subtotal of 2000. Today the function behind the column yields 300 and the cell stays empty. With the weighted calculation the totals are 40 units and 5000, so the cell holds 125, passed through the same money format as the rows above it. If the second element had no units and a subtotal of 0, the result would be 3000 over 30, which is 100.

I considered switching the built-in function to a plain mean, since that would be a one-word change. For the same two elements it gives 150, because it treats 10 units and 30 units alike. Anyone multiplying 150 by the 40 units next to it gets 6000 and not the 5000 in the subtotal cell, so the row would contradict itself. I also considered multiplying valor_promedio by saldo_actual per row, but the subtotal is already supplied, and recomputing it could drift from the displayed total if the averages arrive rounded.

SmartGWT lets a column take a custom SummaryFunction that receives the records being summarised, and that fits here. The same function serves a group row and the grid row, because each simply hands over its own set of records. The report's screen groups the grid by tipo_des, so the group figure is the average cost per storage type. With the custom function in place the two false flags have no reason to remain, and the column can follow the same default as the subtotal column. Whether those rows appear at all is still decided by the grid itself.

Reading the numbers needs some care. The schema declares only tipo_des, so saldo_actual and costo_promedio have no declared type, and their values may reach the browser as text or as numbers depending on how the response is encoded. Reading the attribute as a string and converting it copes with both. A missing, blank or unreadable value comes back as null and not as zero, because the two mean different things to the calculation.

That difference matters for a row that has only one of the two figures. If a row with 10 units had no subtotal and I counted it as zero, the average would be pulled down by units whose cost is simply unknown. Leaving the whole row out keeps the numerator and the denominator over the same elements. The consequence is that in such a group the shown average may not equal the displayed subtotal over the displayed quantity, which I accept as the more honest result.

A total quantity of zero needs a decision, since the division would otherwise produce infinity or not-a-number and send it to the money formatter. It can occur when a group holds only exhausted elements, when negative and positive balances cancel, or when there are no records yet. I return zero in those cases. A blank would be defensible too, but it means handing null to the shared money formatter from a summary row, and its handling of null would have to be checked first. Zero is a plain number that the formatter surely accepts.

I leave the quotient unrounded. An average such as 1000 over 3 has no exact decimal form, and the column's money format probably settles how many digits are displayed. Rounding inside the calculation would duplicate that decision and might disagree with it.

Little else has to move. The ordinary cells keep their field, title, width, alignment and formatter, and the column stays out of per-record summaries. The comment on the column, which says the sum is computed but hidden, becomes false and has to be rewritten. The remarks on the quantity and subtotal columns should mention that the average now depends on them, so that someone rebinding either one knows what else is affected. The only thing a user of the report notices is a filled cell where there was an empty one.

A test should pin down the 30 and 10 unit example giving 125, since it separates the weighted result from both the sum and the plain mean. Beyond that, it should cover a row lacking its subtotal being ignored along with its quantity, text and numeric attribute values giving the same answer, and an empty record array and a zero total quantity both giving zero. Opening the grouped report once is also worthwhile, to confirm that the group rows and the grid row each show their own average in the money format.

@@ -3,15 +3,18 @@
  * model, responsible person, structure and space. It also shows the quantity on hand with its
  * average cost and subtotal. The schema holds one required text field, tipo_des. The title and
  * width of the model column depend on an application property read while the columns are built.
+ * In the summary rows the average cost is weighted by the quantity on hand.
  */
 package net.oblabex.inventario.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -112,26 +115,24 @@
 		fields.add(f);
 		
 		// Quantity is taken from saldo_actual, the closing balance, and totalled by SUM in the
-		// summary rows.
+		// summary rows. It is also the weight of the average cost shown in those rows.
 		f = new ListGridField(Fields.saldo_actual.toString(), "Cantidad", 90);
 		f.setAlign(Alignment.RIGHT);
 		f.setIncludeInRecordSummary(false);
 		f.setSummaryFunction(SummaryFunctionType.SUM);
 		fields.add(f);
 		
-		// The sum of average costs is computed but hidden from both the grid and the group summary
-		// rows.
+		// Adding up average costs has no meaning, so the grid and group summary rows show the
+		// average weighted by quantity, in the same money format as the rows.
 		f = new ListGridField(Fields.valor_promedio.toString(), "Costo Promedio", 100);
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
 		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGridSummary(false);
-		f.setShowGroupSummary(false);
+		f.setSummaryFunction(buildWeightedCostSummary());
 		fields.add(f);
 		
 		// The subtotal comes from costo_promedio, and its money-formatted SUM is shown in the
-		// totals rows.
+		// totals rows. The average cost of those rows is worked out from this same attribute.
 		f = new ListGridField(Fields.costo_promedio.toString(), "Subtotal", 100);
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
@@ -149,4 +150,61 @@
 		return null;
 	}
 
+	/**
+	 * Builds the summary of the average cost column: the total of the subtotals divided by the
+	 * total quantity. Each element weighs according to the units on hand, so the result agrees
+	 * with the quantity and subtotal of the records it covers.
+	 * 
+	 * @return
+	 */
+	private SummaryFunction buildWeightedCostSummary() {
+		return new SummaryFunction() {
+
+			@Override
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				double quantity = 0;
+				double subtotal = 0;
+
+				for (Record record : records) {
+					Double rowQuantity = parseRowNumber(record, Fields.saldo_actual);
+					Double rowSubtotal = parseRowNumber(record, Fields.costo_promedio);
+
+					// A record with only one of the two figures would distort the average, so it
+					// is left out completely.
+					if (rowQuantity == null || rowSubtotal == null)
+						continue;
+
+					quantity += rowQuantity;
+					subtotal += rowSubtotal;
+				}
+
+				// Without units on hand there is nothing to divide by; the average reads zero.
+				if (quantity == 0)
+					return Double.valueOf(0);
+
+				return Double.valueOf(subtotal / quantity);
+			}
+		};
+	}
+
+	/**
+	 * Reads a numeric column of a record. The schema does not declare these columns, so the value
+	 * may arrive as text or as a number.
+	 * 
+	 * @param record
+	 * @param column
+	 * @return the number, or null when it is missing or cannot be read
+	 */
+	private static Double parseRowNumber(Record record, Fields column) {
+		String value = record.getAttribute(column.toString());
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
